The contact form rejects mobile numbers that people commonly type in a perfectly reasonable way. Examples are "98765 43210", "98765-43210", "+91 98765 43210" and "09876543210". Each of these shows "Please enter a valid mobile number" even though the ten digits inside are fine, so users have to guess what the form wants. The form should accept these everyday spellings. It should ignore spaces and hyphens and a leading country code or trunk zero. The server should receive the same bare ten-digit number it gets today. Numbers that are genuinely wrong must still be refused with the existing message.

Today `validate` reads the phone field as raw text and matches it against `^[7-9][0-9]{9}$`. Because that pattern is anchored at both ends, any character other than a digit makes the check fail. That includes a space, a hyphen or a plus sign, as does any length other than ten. `submitAction` separately captures the same raw text as the final `phone` string, and `getParams` posts it under the "phone" key. The format rule and the value sent both depend on exactly what the user typed, with no tolerance for how numbers are usually written.

The cause is only that no cleanup happens between the field and the regex. The regex itself expresses the right rule: ten digits starting with 7, 8 or 9. I don't want to loosen it. If the pattern allowed separators, the server would start receiving numbers with spaces and prefixes in them, and it probably expects the ten-digit form it has always been sent. The cleaner approach is to reduce the input to its digits first. The unchanged regex then judges that result, and the same cleaned value is what goes into the POST body.

I'll add one private helper that does the reduction, so validation and submission can't drift apart. It strips whitespace and hyphens. It then drops a leading "+91" only when thirteen characters remain before the drop, a leading "91" only at twelve, and a leading "0" only at eleven. In each case ten characters are left. Tying each prefix to a length matters. A plain ten-digit number starting with "91", such as 9198765432, is 10 characters long, so it is left alone and still passes as an ordinary mobile number. Anything else comes back with only the separators removed, so the regex still decides it.

In `validate` only the format check uses the cleaned value. The two empty-string checks keep looking at the raw text, so their messages and order stay the same. An input of only spaces is not equal to "", so it reaches the format check. It cleans to "" and fails with "Please enter a valid mobile number", which is exactly what it gets today. The name check is untouched, and so are the hints and focus behaviour.

In `submitAction` the captured `phone` becomes the cleaned value. `getParams` then sends ten bare digits whenever validation passed. The javadoc there says the params are exactly what was on screen at the tap, which will no longer be true for the phone, so I'll reword it. The class header comment and the regex comment in `validate` also need a sentence about the stripping.

Here are some concrete cases. "98765 43210" fails today with the valid-number hint and nothing is posted. Afterwards it cleans to 9876543210, passes, and "phone=9876543210" is sent. "+91-98765-43210" becomes "+919876543210" once hyphens are gone, which is thirteen characters, so the prefix is dropped and 9876543210 is sent. "09876543210" has eleven characters, so the zero is dropped. "6123456789" still fails on its first digit. "+44 7911123456" cleans to "+447911123456", keeps its plus sign, and still fails.

Callers are unaffected. The activity is only started by intent, and the form test clicks submit and checks that the name field locks and the progress bar shows. With a plain ten-digit number, cleaning changes nothing, so that path behaves as before. No new imports are needed, because `String.replaceAll` and `substring` are standard.

A test should pin down several things. Spaced, hyphenated, "+91", "91" and "0" forms all pass validation and post the ten bare digits. A ten-digit number beginning with 91 is not shortened. Wrong first digits, nine digits and foreign country codes still show "Please enter a valid mobile number". A field containing only spaces keeps today's message.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and mobile number from a contact form and posts them to a server script as form
- * fields. The tap handler first runs validate. Only if that passes are the fields locked, a
+ * fields. Spaces, hyphens and a leading +91, 91 or 0 are stripped from the number before it is
+ * checked and sent, so only the bare ten digits reach the server. The tap handler first runs
+ * validate. Only if that passes are the fields locked, a
  * progress bar shown and a Volley POST queued. Both callbacks unlock the fields and hide the bar,
  * then show a dialog whose OK button opens TopNavigation and closes this screen.
  */
@@ -82,8 +84,8 @@
 
     /**
      * Tap handler for the submit button; the View argument is not read. The name and phone are
-     * read before validation and captured as final strings, so getParams sends exactly what was on
-     * screen at the tap.
+     * read before validation and captured as final strings, so getParams sends the name exactly as
+     * it was on screen at the tap and the phone in the cleaned form that normalizePhone returns.
      */
     public void submitAction(View view){
         //The url to which the form should be posted to.
@@ -91,7 +93,7 @@
 
         //Getting the name and phone from the forms
         final String fullName = ((EditText)findViewById(R.id.full_name_edit)).getText().toString();
-        final String phone = ((EditText)findViewById(R.id.phone_edit)).getText().toString();
+        final String phone = normalizePhone(((EditText)findViewById(R.id.phone_edit)).getText().toString());
 
         // validate reads the same two fields again and may change their hints and focus. Nothing
         // is sent when it returns false.
@@ -230,12 +232,13 @@
             checkOutput = false;
         }else {
 
-            // Accepts exactly ten digits whose first digit is 7, 8 or 9. For example, 9876543210
-            // passes, while 6123456789 (wrong first digit) and 987654321 (nine digits) fail.
-            // Because ^ and $ anchor both ends, find acts as a full match.
+            // Accepts exactly ten digits whose first digit is 7, 8 or 9, once normalizePhone has
+            // removed spaces, hyphens and a leading +91, 91 or 0. For example, 9876543210 and
+            // "+91 98765-43210" pass, while 6123456789 (wrong first digit) and 987654321 (nine
+            // digits) fail. Because ^ and $ anchor both ends, find acts as a full match.
             String patternString = "^[7-9][0-9]{9}$";
             Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(phone);
+            Matcher matcher = pattern.matcher(normalizePhone(phone));
 
             if (!matcher.find()) {
                 ((TextInputLayout)findViewById(R.id.phone_layout)).setHint("Please enter a valid mobile number");
@@ -246,5 +249,24 @@
         return checkOutput;
     }
 
+    /**
+     * Strips the spaces and hyphens people commonly type inside a mobile number, then drops a
+     * leading +91, 91 or 0 only when exactly ten characters would remain. Anything else comes back
+     * with just the separators removed, so validate still judges it.
+     */
+    private String normalizePhone(String phone){
+        String digits = phone.replaceAll("[\\s-]", "");
+
+        if(digits.startsWith("+91") && digits.length() == 13){
+            digits = digits.substring(3);
+        }else if(digits.startsWith("91") && digits.length() == 12){
+            digits = digits.substring(2);
+        }else if(digits.startsWith("0") && digits.length() == 11){
+            digits = digits.substring(1);
+        }
+
+        return digits;
+    }
+
 
 }
